The home map's title bar forgets everything when its view is recreated, for example on rotation or when the fragment comes back after the process was killed. A user who tapped through to their third car finds the first car selected again, and the host is told about that car. The scroll fade also starts over fully transparent, even if the list below is still scrolled. The bar should come back with the same car selected, as long as that car still exists, and with the background at the fade it had before. Otherwise the map switches cars with no action from the user.

Today the selection lives only in `mSelectedCar`. `updateCars` rebuilds `mCars` from the map's values. When `mSelectedCar` is set, it looks the car up again by `carId` and keeps it. Otherwise it falls back to `mCars.get(0)`. A freshly inflated view always has `mSelectedCar == null`, so the first `updateCars` after recreation picks the first car and calls `mListener.selectCar` with it. Tapping the car name is the only way to reach another car, so the user's choice is lost on every recreation.

Take three cars with ids "a", "b" and "c", with "c" selected after two taps. After a rotation, today's first update selects "a" and the listener hears `selectCar` for "a". With the change, the view saves "c" and gets it back. The next update finds "c" in `idToCar`, selects it and reports "c". If the user has meanwhile removed "c", the lookup returns null and the code falls back to the first car, as it does today for a vanished selection.

The fade has the same problem. `setBacFade(true)` mutates the background and sets alpha 0. After that only `setBackgroundScale` raises it again. A scale of 0.5 gives `(int) (255 * 0.5)`, which is 127. After recreation the alpha is back to 0 until the next scroll event arrives, even though the restored list may already be scrolled. Saving the last scale and applying it on restore brings the 127 back at once.

A View already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The bar is inflated with an id (the fragment binds it as `R.id.home_map_title`), so the framework saves and restores it with the fragment's view hierarchy. I keep the state inside the view rather than asking the host to persist a car id. The host only hands over the car map, and the selection rule belongs to this class. I save the car id as a String and not the `CarInfo` itself. The id is all that is needed to find the car again in a later `idToCar`. `carId` is used as the key into a `Map<String, CarInfo>`, so it is probably a String, and `Parcel.writeString` fits it. I do not save the list index: the map's order may change between updates, and an id survives that.

The main subtlety is timing. Restoring view state probably happens after the fragment has set things up. The cars may already have arrived, or they may come later from a data load. So the restore handles both cases. If `mCars` is empty, the id is stored in a pending field, and the next `updateCars` that has cars uses it. If cars are already present, the restore searches `mCars` for a car with that id. If it finds one that is not the current selection, it selects it through `select`, so the listener hears of the change just as it does for a tap. It does not search through a map, because only the list is kept. The listener is non-null in that branch, because a non-empty `mCars` means `updateCars` has already run, and that call needs the listener itself.

In `updateCars`, the car to look for is the current selection's id if there is one, and otherwise the pending restored id. The pending id is cleared only when an update actually has cars. If the first update after a restore is empty, for example while the car list is still loading, the empty branch leaves the pending id in place. The real list that follows then still picks it up. Once a non-empty update has consumed the pending id, whether it matched or not, it is cleared. From then on the normal keep-or-first rule applies, and a stale id cannot resurface much later.

`onSaveInstanceState` saves `mSelectedCar.carId` when a car is selected. Otherwise it saves the pending id. Take the case where the view is restored and then saved again before any update, which can happen with quick successive recreations. The pending id would be lost if I saved only the selection, so I fall back to it. When there are no cars and nothing is pending, the saved id is null. On restore a null id with no cars simply leaves the pending field null, which is today's behaviour.

For the fade I add a field holding the last scale. `setBackgroundScale` records it every time, even while fading is off, so the saved value is always the last one the host gave. `setBacFade(true)` resets it to 0, because that call sets alpha 0 and the field should match what is drawn. On restore I call `setBackgroundScale` with the saved value. That method still checks `mBacFade`, so a bar that never enabled fading is not touched. For the fading bar, the fragment probably calls `setBacFade(true)` during view setup, before state restoration, so the restored scale wins. If a host enabled fading after the restore instead, the reset to 0 would win. That is the same as today and consistent with what `setBacFade` promises.

`onRestoreInstanceState` checks that the state is our `SavedState` before casting. A foreign Parcelable goes straight to `super`, which is the usual defensive shape and avoids a ClassCastException if the hierarchy ever hands us something else. `SavedState` extends `BaseSavedState`, writes the id and the scale after the super state, reads them back in the same order, and exposes the `CREATOR` that Parcelable requires. This state is only the view's own instance state. It stays within the app's saved-state bundle, so no server format or stored preference is involved.

Nothing callers use changes signature. `updateCars`, `setBacFade`, `setBackgroundScale` and the title methods keep their parameters and results. The tap cycling is untouched: it still steps from `indexOf(mSelectedCar) + 1` modulo the size. One observable difference exists, and it is the one wanted. After recreation, the first `selectCar` the host hears may be the restored car instead of the first one. In the already-loaded case the host may hear two `selectCar` calls: the first car from the early update, then the restored car. The class comment and the `updateCars` javadoc currently say the first car is taken when the current one is missing. I extend both to mention the restored car, so they stay true.

Edge cases worth a test: restoring with an id that matches nothing selects the first car on the next update and clears the pending id. An empty update followed by a full one still selects the restored car. A restore that arrives after cars are loaded switches to the saved car and notifies the listener once. A restore whose id equals the current selection does not notify again. Saving right after a restore, with no update between, writes the restored id back out. A test should also round-trip `SavedState` through a Parcel, checking that a null id stays null and that a scale of 0.5 comes back as 0.5.

I also checked that nothing new is needed from elsewhere. The change uses `Parcel` and `Parcelable` from the platform, which means two new imports, plus `BaseSavedState`, which a View subclass reaches by name. Apart from that it reads only `carId`, the field the file already uses in its map lookup.

@@ -1,14 +1,18 @@
 /*
  * Binds the title bar's views in onFinishInflate and keeps the user's cars in the map's order.
- * updateCars keeps the current car when its id is still there, otherwise selects the first, and
- * reports each selection or the loss of all cars to the listener; a tap on the car name steps to
- * the next car. The listener is called without a null check, so setOnTitleClickListener must come
+ * updateCars keeps the current car when its id is still there, otherwise a car restored from saved
+ * state, otherwise selects the first, and reports each selection or the loss of all cars to the
+ * listener; a tap on the car name steps to the next car. The selected car's id and the background
+ * fade survive view recreation through the saved instance state. The listener is called without a
+ * null check, so setOnTitleClickListener must come
  * before updateCars or any tap. The title can show a loading sign or a failure colour, and the
  * background can fade in with scrolling.
  */
 package cn.obnotra.iov.app.home.map;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     private int mDefaultRightImageRes;
     private final List<CarInfo> mCars = new ArrayList<>();
     private CarInfo mSelectedCar;
+    // The last scale given to setBackgroundScale, saved so the fade comes back after recreation.
+    private float mBackgroundScale;
+    // A carId restored from saved state, kept until an update with cars can select it again.
+    private String mRestoredCarId;
 
     public interface OnHomeStateListener {
         void onMapMove(HomeState state);
@@ -93,10 +101,13 @@
             // mutate() gives this view its own drawable state, so setting alpha here does not
             // change other views sharing the same background; it starts fully transparent.
             getBackground().mutate().setAlpha(0);
+            mBackgroundScale = 0;
         }
     }
 
     public void setBackgroundScale(float scale) {
+        // Remembered even while fading is off, so the saved state holds the last value given.
+        mBackgroundScale = scale;
         if (mBacFade) {
             // A scale from 0 to 1 becomes alpha 0 to 255, e.g. 0.5 gives 127 after truncation.
             getBackground().setAlpha((int) (255 * scale));
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Keeps the selected car when it is still there, else selects the first; no car clears it.
+     * Keeps the selected car when it is still there, else a car restored from saved state when it
+     * is there, else selects the first; no car clears it.
      */
     public void updateCars(Map<String, CarInfo> idToCar, LinkedHashMap<String, GroupChatCard> groupIdToCarCard) {
         mCars.clear();
@@ -132,15 +144,27 @@
         // The image depends only on whether any car exists, and is chosen again on every update.
         mRightIcon.setImageResource(mCars.isEmpty() ? mDefaultRightImageRes : mRightImageRes);
         if (mCars.isEmpty()) {
+            // A restored id stays pending, so a list that is still loading does not lose it.
             mSelectedCar = null;
             mCarTv.setText("");
             mListener.clearCar();
             return;
         }
         // Looked up by carId, so a refreshed CarInfo for the same car replaces the old object and
-        // its new name is shown.
-        CarInfo car = mSelectedCar == null ? null : idToCar.get(mSelectedCar.carId);
+        // its new name is shown. Without a selection the restored id is tried once, then dropped.
+        String carId = mSelectedCar == null ? mRestoredCarId : mSelectedCar.carId;
+        mRestoredCarId = null;
+        CarInfo car = carId == null ? null : idToCar.get(carId);
         select(car == null ? mCars.get(0) : car);
+    }
+
+    private CarInfo findCar(String carId) {
+        for (CarInfo car : mCars) {
+            if (carId.equals(car.carId)) {
+                return car;
+            }
+        }
+        return null;
     }
 
     private void select(CarInfo car) {
@@ -168,4 +192,69 @@
         // The failure colour is set after the common update, which would otherwise reset it.
         mTitleTv.setTextColor(getResources().getColor(R.color.home_title_failed));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored id that no update has used yet is saved again rather than lost.
+        state.selectedCarId = mSelectedCar != null ? mSelectedCar.carId : mRestoredCarId;
+        state.backgroundScale = mBackgroundScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String carId = saved.selectedCarId;
+        if (carId != null && !mCars.isEmpty()) {
+            // The cars arrived before the restore: switch to the saved car if it is still there.
+            CarInfo car = findCar(carId);
+            if (car != null && car != mSelectedCar) {
+                select(car);
+            }
+        } else {
+            // The cars have not arrived yet: the next updateCars with cars selects it.
+            mRestoredCarId = carId;
+        }
+        setBackgroundScale(saved.backgroundScale);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedCarId;
+        float backgroundScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCarId = in.readString();
+            backgroundScale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCarId);
+            out.writeFloat(backgroundScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
